When the WSAP API answers in a way the client does not expect, callers get bare runtime exceptions with no context. A successful response whose body is not valid JSON, or a date-time field in an unknown format, escapes as an unchecked Gson or java.time exception that names neither the value nor the endpoint. verifyDomain fails with a ClassCastException or NullPointerException when `verified` is missing or not a boolean. A base URL that cannot be parsed makes listEntities fail with a NullPointerException. If the body of an error response cannot be read, that read failure replaces the HTTP status.

Each of these cases should raise an exception that says what went wrong.

The client has one shared path for turning responses into objects, and its error handling covers only the status code. executeRequest throws APIException when `response.isSuccessful()` is false. Otherwise it passes the body string straight to `gson.fromJson`. Any trouble after that point, such as a proxy page instead of JSON, a truncated body, or a field of the wrong shape, comes out of fromJson as a JsonSyntaxException or another JsonParseException. Those are unchecked. The methods declare `throws IOException, APIException`, so a caller that handles both still gets an exception nobody planned for, and its message does not say which request produced it.

The LocalDateTime deserializer has a similar gap one level down. `DateTimeFormatter.ISO_DATE_TIME.parseBest` throws DateTimeParseException for a string that fits neither form. The existing comment admits this fails the whole response, but the exception is a raw java.time error. I want it reported as a JsonParseException carrying the offending text. That keeps it in Gson's own exception family, so the wrapping in executeRequest picks it up too. Take a `created_at` of "yesterday": today the caller gets a DateTimeParseException out of fromJson. With the change the deserializer throws JsonParseException("Cannot parse date-time value \"yesterday\""), and executeRequest turns that into an IOException naming the method, URL and status.

For the wrapping in executeRequest I choose IOException, not APIException. APIException pairs a status code with a server body, and here the status was a success, so reusing it would misstate what happened. IOException is already declared on every public method and already means the exchange failed. The message includes `request.method()`, `request.url()` and `response.code()`, and keeps the Gson exception as the cause. An empty body still yields null, because fromJson returns null for it without throwing, and the Void check still comes first. Deletes and empty successes therefore behave as before.

The error branch reads `response.body().string()` inside the `throw new APIException(...)` expression. If that read fails, for example because the connection drops mid-body, the IOException from the read escapes and the status code is lost. The caller then cannot tell a 500 from a network fault. I read the body separately and catch IOException there. On failure I still throw APIException with the real code, and the message says the body could not be read and gives the reason. I do not touch the successful-path read: a failure there is a transport problem, and IOException is the right signal for it.

verifyDomain casts `response.get("verified")` to Boolean and returns it. A body without that key gives null, and unboxing it throws NullPointerException. A body with "verified": "true" throws ClassCastException. An empty successful body makes `response` itself null, so `response.get` throws NullPointerException. I keep the `catch (APIException e) { return false; }` behaviour exactly, but narrow the try to the executeRequest call. After that I check the value with `instanceof Boolean`, which also covers the null cases, and throw an IOException naming the domain and the value actually received. With {"verified": true} the method still returns true, and an HTTP error still returns false. With {"status": "pending"} it used to throw NullPointerException; now it throws IOException whose message ends in "but got null". Because the new throw sits outside the narrowed try, nothing about the APIException swallowing changes.

listEntities is the one method that builds its URL through `HttpUrl.parse`, which returns null for input it cannot parse. The chained `newBuilder()` then throws NullPointerException. The other methods pass a string to `Request.Builder.url`, and OkHttp rejects a bad URL there with an IllegalArgumentException. So the consistent fix is to check for null and throw IllegalArgumentException naming the configured base URL. I considered validating the URL in the constructor instead. That would move the failure for every method to construction time, which is a broader change in behaviour than this task asks for.

The new code needs imports for com.google.gson.JsonParseException and java.time.format.DateTimeParseException. Both come from libraries the file already uses. The pattern-matching instanceof already appears in the deserializer, so I can use it in verifyDomain as well. Several comments state the old failure modes and must be corrected: the NullPointerException note in listEntities, the parseBest note in the deserializer, the verified-cast note, and the two comments in executeRequest about the error body and the null-on-empty result.

Callers will notice four things. Malformed successful responses now raise IOException instead of unchecked Gson or java.time exceptions. An unreadable error body now raises APIException with the status instead of IOException. verifyDomain's odd-shaped answers now raise IOException. listEntities with a bad base URL now raises IllegalArgumentException. Nothing changes for well-formed responses. The bearer header, URLs, query parameters and request bodies stay as they are, so the server sees the same requests.

Tests should cover each of these. A mock server returning 200 with "not json" for the health endpoint should make healthCheck throw IOException whose cause is a JsonParseException. A date field of "yesterday" should give the same. verifyDomain against {"verified": "yes"} and against {} should throw IOException, {"verified": false} should return false, and a 403 should still return false. A config whose base URL is "not a url" should make listEntities throw IllegalArgumentException. The existing health checks, one with verification off returning "healthy" and one with it on throwing IOException, should pass unchanged.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -36,6 +37,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -113,10 +115,17 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .registerTypeAdapter(LocalDateTime.class, (JsonDeserializer<LocalDateTime>) (json, type, context) -> {
-                // A string that fits neither the zoned nor the local form makes parseBest throw,
-                // which fails deserialization of the whole response.
-                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
-                    json.getAsString(), ZonedDateTime::from, LocalDateTime::from);
+                // A string that fits neither the zoned nor the local form is reported as a
+                // JsonParseException naming the offending value, which fails deserialization of
+                // the whole response.
+                String text = json.getAsString();
+                TemporalAccessor parsed;
+                try {
+                    parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                        text, ZonedDateTime::from, LocalDateTime::from);
+                } catch (DateTimeParseException e) {
+                    throw new JsonParseException("Cannot parse date-time value \"" + text + "\"", e);
+                }
                 return parsed instanceof ZonedDateTime zoned
                     ? zoned.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
                     : (LocalDateTime) parsed;
@@ -153,9 +162,13 @@
     
     // Entity operations
     public PaginatedResponse<Entity> listEntities(ListParams params) throws IOException, APIException {
-        // HttpUrl.parse returns null for a base URL it cannot parse, and the chained newBuilder
-        // call then throws NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl + "/api/entities/").newBuilder();
+        // HttpUrl.parse returns null for a base URL it cannot parse; that is reported as an
+        // IllegalArgumentException, as the other endpoints' Request.Builder.url calls do.
+        HttpUrl entitiesUrl = HttpUrl.parse(baseUrl + "/api/entities/");
+        if (entitiesUrl == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        HttpUrl.Builder urlBuilder = entitiesUrl.newBuilder();
         
         // A null params adds no query string, and each null field is left out, so only the filters
         // that were set reach the server; addQueryParameter percent-encodes values, so a search of
@@ -278,14 +291,22 @@
             .post(body)
             .build();
             
+        Map<String, Object> response;
         try {
-            // Gson reads the JSON into a generic Map, so verified is a Boolean only when the
-            // server sent a JSON boolean.
-            Map<String, Object> response = executeRequest(request, Map.class);
-            return (Boolean) response.get("verified");
+            response = executeRequest(request, Map.class);
         } catch (APIException e) {
             return false;
         }
+        
+        // Gson reads the JSON into a generic Map, so verified is a Boolean only when the
+        // server sent a JSON boolean; a missing, null or non-boolean value is reported as an
+        // IOException naming what was received.
+        Object verified = response == null ? null : response.get("verified");
+        if (verified instanceof Boolean result) {
+            return result;
+        }
+        throw new IOException("Unexpected verification response for " + domain
+            + ": expected a boolean \"verified\" field but got " + verified);
     }
     
     // WSAP operations
@@ -348,7 +369,14 @@
             if (!response.isSuccessful()) {
                 // The error body is read before the response closes and travels with the status
                 // code, so a 404 produces an APIException holding 404 and the server's body text.
-                throw new APIException(response.code(), response.body().string());
+                // If the body cannot be read, the status is still reported with the read failure.
+                String errorBody;
+                try {
+                    errorBody = response.body().string();
+                } catch (IOException e) {
+                    errorBody = "(error body could not be read: " + e.getMessage() + ")";
+                }
+                throw new APIException(response.code(), errorBody);
             }
             
             // Checked before the body is read so responses to deletes, which may be empty, never
@@ -359,8 +387,14 @@
             
             String responseBody = response.body().string();
             // Gson returns null for an empty body string, so a successful response with no content
-            // also yields null for non-Void types.
-            return gson.fromJson(responseBody, responseType);
+            // also yields null for non-Void types. A body that is not valid JSON or does not fit
+            // the requested type is reported as an IOException naming the request.
+            try {
+                return gson.fromJson(responseBody, responseType);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed response to " + request.method() + " "
+                    + request.url() + " (HTTP " + response.code() + "): " + e.getMessage(), e);
+            }
         }
     }
 
